The trip snapshot only stores raw numbers. Anyone following a shared trip has to work out for themselves how far along the sharer is, how far the real-time position is from the destination, and whether they have effectively arrived. Each consumer will end up doing this math in its own way, with different handling of a zero total or a remaining distance larger than the total. The snapshot should answer these questions directly. It should give trip progress as a bounded fraction, straight-line distances in meters between its points, and an arrival check within a given radius.

The class today is a plain holder. It has a user_name, three coordinate pairs (start, final, real-time), and two distances, total_distance and remain_distance. Each has a getter and setter, and the nine-argument constructor assigns them by name. The only behavioural note in it is the field comment saying that nothing ties remain_distance to total_distance, and that each keeps whatever the caller passes. No method combines the values, so the object cannot say anything about the trip it describes.

That is the gap. A screen showing someone's shared location wants a progress bar, a "distance to destination", and an "arrived" state. All of these follow from values the snapshot already holds, but each user of the class has to derive them. The two distances are independent and unchecked, so a careless consumer can divide by a zero total_distance or show a progress below zero percent when remain_distance exceeds total_distance. That kind of logic belongs next to the data.

I want three capabilities. The first is a progress fraction built from the reported distances. The second is great-circle distances between the stored points, start to final and real-time to final. The third is an arrival check against a radius. The distances need a helper that applies the haversine formula to two latitude/longitude pairs. It uses only Math, and a private constant holds the mean earth radius in meters. Nothing outside the standard library is needed, so no import is added.

For progress I use the reported distances, not the coordinates. total_distance and remain_distance are probably route distances from the navigation side, and they describe progress along the road better than a straight line does. The value is 1 minus remain_distance divided by total_distance, clamped to the range 0 to 1. If total_distance is zero, negative or NaN, the result is 0; the guard is written as "not greater than zero" so that NaN falls into it. A NaN remain_distance also gives 0. A remain_distance above the total clamps to 0, and a negative one clamps to 1. I deliberately leave the stored values untouched. The existing comment promises that each field keeps what the caller passes, and correcting them silently would break that. I extend the comment to say that the progress method reads both as reported and clamps its result.

The constructor example from the Javadoc makes this concrete: name, 1, 2, 3, 4, 5, 6, 70, 20. Today the object can only hand back 70 and 20, and the caller must compute 1 − 20/70 itself. With the new method the snapshot reports 50/70, about 0.714. If the same object later has remain_distance set to 90, the new method returns 0 instead of a negative fraction. If total_distance is set to 0, it returns 0 instead of negative infinity or NaN.

The straight-line distances are a separate, honest measure, and I document them as such. Start to final ignores the route driven, so it is usually shorter than total_distance. Real-time to final is the natural basis for an arrival check, because it depends only on where the person is now. For the same example, start (1, 2) to final (3, 4) is about 2.83 degrees of arc, roughly 314 km. The real-time point (5, 6) is also roughly 314 km from the final point. So checking arrival within, say, 100 meters gives false. Setting the real-time coordinates equal to the final ones gives a distance of 0, and the check is true for any non-negative radius, including 0.

In the haversine helper I clamp the square root to at most 1 before taking the arcsine. Rounding can push the intermediate value a hair above 1 for nearly antipodal points, and asin would then return NaN. With the clamp the largest result is half the earth's circumference. Coordinates are taken in degrees, which matches how latitude and longitude are normally stored here. I do not validate their ranges, since the setters never did and other code probably writes raw values from the location provider. A NaN coordinate yields a NaN distance, and the arrival comparison is then false, which is the safe answer.

The arrival check rejects a negative or NaN radius with an IllegalArgumentException. A negative radius could never be met and almost certainly signals a caller mistake. Failing loudly is better than returning false forever.

Naming needs care. This is a bean that is probably serialized when a location share is uploaded or relayed. Bean-style serializers treat every public get or is method as a property. If I called the new methods getProgress or isArrived, the serialized form could suddenly grow extra fields, and whatever reads it might reject or store them. So the new methods avoid those prefixes: computeProgress, computeStraightTotalDistance, computeStraightRemainDistance and hasArrivedWithin, which also takes an argument. The helper is private static, so it is no property at all. The existing getters, setters, constructor and field order stay exactly as they are. Every current caller compiles and behaves as before, and the stored format does not change.

I considered letting a real-time update recompute remain_distance from the coordinates. That would mix units, because the reported distances may not be meters. It would also contradict the class's stated promise that each field keeps what the caller passes. Keeping derived values as read-only computations avoids both problems. Callers that want the geometric figure can ask for it explicitly.

The class header comment and the field comment both need to reflect the new abilities, so I update them. The progress method's Javadoc states each boundary case so that the clamping is part of the contract, not an accident. The two distance methods say plainly that they return meters and ignore the route.

A test should pin down the boundary cases. It should check progress for the constructor example, about 0.714. It should check that a zero total and a NaN total both give 0, and that a remain above the total gives 0 and a negative remain gives 1. For distances, it should check identical points give 0. One degree of latitude along a meridian should give close to 111.2 km, and antipodal points should give half the circumference without NaN. For arrival, it should check exactness at the boundary: a distance equal to the radius counts as arrived. It should also check that a negative radius throws.

@@ -1,12 +1,18 @@
 /*
  * Snapshot of a shared trip: a user_name, the start, final and real-time coordinates, and the
  * total and remaining distance. Each value can be read or replaced through a getter and setter
- * pair.
+ * pair. On top of the stored values the snapshot can report how far the trip has progressed and
+ * the straight-line (great-circle) distances between its points, in meters.
  */
 package cn.tormebex.navigation.jbean;
 
 public class LocationShareUpClass {
     private String user_name;
+
+    /**
+     * Mean earth radius in meters used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Nine arguments: each point is given latitude first, then longitude, for start, final and
@@ -35,6 +41,7 @@
     private  double final_latitude;
     /**
      * Nothing ties remain_distance to total_distance; each keeps whatever the caller passes.
+     * computeProgress reads both as reported and clamps its result instead of correcting them.
      */
     private double total_distance;
     private double realtime_longitude;
@@ -82,6 +89,14 @@
         this.final_latitude = final_latitude;
     }
 
+    /**
+     * Great-circle distance in meters from the start point to the final point. This ignores the
+     * route actually driven, so it is usually shorter than total_distance.
+     */
+    public double computeStraightTotalDistance() {
+        return greatCircleMeters(start_latitude, start_longitude, final_latitude, final_longitude);
+    }
+
     public double getTotal_distance() {
         return total_distance;
     }
@@ -106,6 +121,25 @@
         this.realtime_latitude = realtime_latitude;
     }
 
+    /**
+     * Great-circle distance in meters from the real-time point to the final point, independent of
+     * the reported remain_distance.
+     */
+    public double computeStraightRemainDistance() {
+        return greatCircleMeters(realtime_latitude, realtime_longitude, final_latitude, final_longitude);
+    }
+
+    /**
+     * True when the real-time point lies within radius_meters of the final point, measured in a
+     * straight line. A distance equal to the radius counts as arrived.
+     */
+    public boolean hasArrivedWithin(double radius_meters) {
+        if (radius_meters < 0 || Double.isNaN(radius_meters)) {
+            throw new IllegalArgumentException("radius_meters must not be negative: " + radius_meters);
+        }
+        return computeStraightRemainDistance() <= radius_meters;
+    }
+
     public double getRemain_distance() {
         return remain_distance;
     }
@@ -113,4 +147,27 @@
     public void setRemain_distance(double remain_distance) {
         this.remain_distance = remain_distance;
     }
+
+    /**
+     * Share of the trip already covered, from 0 to 1, based on the reported distances:
+     * 1 - remain_distance / total_distance. A total of zero or less, or a NaN value, gives 0;
+     * a remain_distance above total_distance gives 0 and a negative one gives 1.
+     */
+    public double computeProgress() {
+        if (!(total_distance > 0) || Double.isNaN(remain_distance)) {
+            return 0;
+        }
+        double progress = 1 - remain_distance / total_distance;
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    private static double greatCircleMeters(double from_latitude, double from_longitude, double to_latitude, double to_longitude) {
+        double from_lat_rad = Math.toRadians(from_latitude);
+        double to_lat_rad = Math.toRadians(to_latitude);
+        double delta_lat = to_lat_rad - from_lat_rad;
+        double delta_lon = Math.toRadians(to_longitude - from_longitude);
+        double a = Math.sin(delta_lat / 2) * Math.sin(delta_lat / 2)
+                + Math.cos(from_lat_rad) * Math.cos(to_lat_rad) * Math.sin(delta_lon / 2) * Math.sin(delta_lon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
